The drag-then-tap menu test sets the pointer press position, the pointer position and the drag flag by hand, then clears the flag itself. Release already has a helper that does this. Drags should get the same kind of helper, so the test reads as gestures and the flag clearing lives in one place.

The scroll-menu tap test already routes releases through the private `release` helper. That helper sets `Game.pointerX`, `Game.pointerY` and `Game.pointerReleased`, calls `menu.update()`, and clears the flag the way the game loop does at the end of a frame. The drag in the same test does not use a helper. It sets `Game.pointerPressY` to 150 and `Game.pointerY` to 130, raises `Game.pointerDragged`, calls `menu.update()`, and lowers the flag again, all inline. So the "clear the flag like the game loop" rule is written once for releases and again by hand for the drag. The drag reads as five assignments and calls, while the two releases after it read as single gestures.

I want a small `drag(menu, pressY, y)` helper next to `release`, built the same way and with a matching comment. The call site then becomes `drag(menu, 150, 130)`. I considered one general pointer helper with flag parameters. That would blur the two gestures and make the release calls harder to read, so two parallel helpers fit the file better. I also leave the tick loops alone. They are plain one-line loops, and wrapping them would be a separate change.

The helper has to do exactly what the inline lines do and nothing more. In particular it must not touch `Game.pointerX`, which the drag never set. The x value in effect stays whatever an earlier event left, and the following `release(menu, 30, 130)` sets it anyway. The order of assignments, the single `update()` call and the clearing of `pointerDragged` afterwards all stay as they are.

With the values here, the drag still moves the list by 150 − 130 = 20 px, so the comment above it ("scrolls the list by 20 px") stays true. The release at y 130 still runs nothing, and the later release at y 137 still runs D, so the assertion on `Recorder.runs.lastElement()` is unchanged and no check is loosened.

@@ -102,6 +102,17 @@
 		Game.pointerReleased = false;
 	}
 
+	/** Hands the menu a drag from a press at pressY to y, as the canvas would. */
+	private static void drag (ScrollMenu menu, int pressY, int y)
+	{
+		Game.pointerPressY = pressY;
+		Game.pointerY = y;
+		Game.pointerDragged = true;
+		menu.update();
+		// As in release, the flag is cleared the way the game loop clears it at the end of a frame.
+		Game.pointerDragged = false;
+	}
+
 	@Test
 	public void scrollMenuTapsRunTheItemUnderThemAfterADragAndOnAWideRow () throws Exception
 	{
@@ -113,11 +124,7 @@
 			// A drag scrolls the list by 20 px and runs nothing; the tap after it runs the row it hits.
 			menu.openList(items, 0);
 			for (int i = 0; i < 30; i++) menu.tick();
-			Game.pointerPressY = 150;
-			Game.pointerY = 130;
-			Game.pointerDragged = true;
-			menu.update();
-			Game.pointerDragged = false;
+			drag(menu, 150, 130);
 			// The release that ends the drag must run nothing; the later release at y 137 hits the
 			// fourth row, D.
 			release(menu, 30, 130);
